The bitmap loaders can only do two things today: stretch an image to an exact width and height, or scale it to a given width and let the height follow. Nothing loads an image so that it fits inside a box while keeping its proportions. A button or a background area whose shape differs from its picture's gets a distorted image, and callers who want an undistorted fit have to decode, measure and rescale by hand. Please add a way to load from resources, from the kernel's assets or from a given asset manager so that the image fits within a box without being stretched. Existing calls must behave exactly as now.

The resizing helpers in Util all funnel into getResizedBitmap, which builds a Matrix from two independent factors, newWidth / width and newHeight / height, and hands it to Bitmap.createBitmap. When a caller passes both a width and a height, as the four-argument loadResizedBitmap overloads do, the two factors usually differ and the picture is distorted. The width-only overloads avoid that by deriving newHeight as newWidth * bm.getHeight() / bm.getWidth(). However, they give no control over the height, so a tall image asked to be as wide as a short, wide slot overflows it.

The program already uses both styles. The image button loads its resource into the exact rectangle it occupies, and the colours app loads its background into the full screen width and height. Elsewhere, logos and titles are sized by width only. None of these can say "as large as possible inside this box, undistorted", which is the usual need for a button face or a logo in a fixed area. That is a gap in what this class is for, not something a caller should keep reimplementing.

I want the fitting logic in one place, next to getResizedBitmap, as a public getFittedBitmap(Bitmap bm, float maxWidth, float maxHeight, boolean clean). It computes a single factor, the smaller of maxWidth / bm.getWidth() and maxHeight / bm.getHeight(), and delegates to getResizedBitmap with the width and height both multiplied by that factor. Delegating keeps the recycling rule identical: with clean set, the source is recycled unless createBitmap handed back the same object. It also keeps the null rule, since getFittedBitmap returns null for a null bitmap before touching its size. SplashScene already resizes decoded bitmaps through getResizedBitmap directly, so a public fitting counterpart is useful to that kind of caller as well.

For the loaders, I add an overload that takes a trailing boolean keepAspect beside each existing width-and-height form: resources by id, file names through Kernel.instance.assetManager, and an explicit AssetManager. When keepAspect is false, they call getResizedBitmap exactly as the four-argument versions do. When it is true, they call getFittedBitmap. I considered changing the existing four-argument overloads to fit by default, but that would silently change what the image button and the app background get today. Adding a new name such as loadFittedBitmap for every source was another option, but a flag on the existing family reads more naturally at call sites and matches how the family is already split by argument lists. The existing signatures stay untouched.

Each new overload copies the error handling of its sibling. The resource version has no try, like loadResizedBitmap(Resources, int, float, float). The kernel-asset version catches IOException, like its three-argument twin. The AssetManager version catches Exception. A missing asset therefore still yields null in the asset cases. If decodeStream returns null, getFittedBitmap returns null rather than dividing by the size of a missing bitmap, which matters because the factor is computed before any Matrix exists.

Here is an example with numbers. The test asset gamelogo.png comes out 25 high when loaded at width 50, so it is twice as wide as it is high; call its size 2w by w. Today, loadResizedBitmap(assets, "gamelogo.png", 30, 40) produces a 30 by 40 bitmap, squashing the logo horizontally relative to its height. With keepAspect true, the factor is min(30 / 2w, 40 / w) = 15 / w, so the result is 30 by 15: the full width of the box, vertically smaller. For a box of 100 by 20, the factor is min(50 / w, 20 / w) = 20 / w, giving 40 by 20, so the height now limits the size.

Rounding deserves a look. The target sizes are floats, and createBitmap maps the source rectangle through the matrix and rounds to whole pixels. For a 300 by 100 image fitted into 50 by 50, the factor is 1/6, the requested height is about 16.67, and the bitmap probably comes out 50 by 17. Because I pass the products of a single factor, both sides are scaled by the same amount before rounding, so any distortion is below one pixel.

A box with a zero side gives a factor of zero. createBitmap then rejects the size, just as getResizedBitmap already does when called directly with such values. I leave that behaviour alone instead of inventing a new failure mode. An image exactly matching the box gives a factor of 1, and getResizedBitmap with an identity scale may return the same object; the existing bitmap != bm check already protects that case from being recycled.

The doc comment on getResizedBitmap should state that it stretches to the exact size and point to the fitting variant. Otherwise the reason for two functions is not obvious from either one. Nothing else in the file needs to change: the text helpers, touchesRect and the download code are unrelated, and no new imports are required because Math is in java.lang.

A test should pin down the 30 by 40 case above: with keepAspect true the logo comes back 30 wide and 15 high, and with keepAspect false it is still 30 by 40. It should also check that a missing asset returns null through the new overload, and that getFittedBitmap(null, 10, 10, true) returns null. A height-limited box, such as 100 by 20 giving 40 by 20, would show that the smaller factor is the one chosen.

@@ -102,6 +102,18 @@
 
 	}
 
+	/**
+	 * With keepAspect the image is scaled to the largest size that fits inside maxWidth by
+	 * maxHeight without distortion; otherwise it is stretched to exactly that size.
+	 */
+	public static Bitmap loadResizedBitmap(Resources res, int index, float maxWidth, float maxHeight,
+			boolean keepAspect) {
+		Bitmap bm = BitmapFactory.decodeResource(res, index);
+		if (keepAspect)
+			return getFittedBitmap(bm, maxWidth, maxHeight, true);
+		return getResizedBitmap(bm, maxWidth, maxHeight, true);
+	}
+
 	public static Bitmap loadResizedBitmap(String filename, float newWidth, float newHeight) {
 		Bitmap bitmap = null;
 		try (InputStream is = Kernel.instance.assetManager.open(filename)) {
@@ -113,6 +125,20 @@
 		return bitmap;
 	}
 
+	public static Bitmap loadResizedBitmap(String filename, float maxWidth, float maxHeight, boolean keepAspect) {
+		Bitmap bm, bitmap = null;
+		try (InputStream is = Kernel.instance.assetManager.open(filename)) {
+			bm = BitmapFactory.decodeStream(is);
+			if (keepAspect)
+				bitmap = getFittedBitmap(bm, maxWidth, maxHeight, true);
+			else
+				bitmap = getResizedBitmap(bm, maxWidth, maxHeight, true);
+		} catch (IOException e) {
+
+		}
+		return bitmap;
+	}
+
 	public static Bitmap loadResizedBitmap(String filename, float newWidth) {
 		Bitmap bm, bitmap = null;
 		float newHeight;
@@ -158,7 +184,23 @@
 		return bitmap;
 	}
 
-	/**
+	public static Bitmap loadResizedBitmap(AssetManager assets, String filename, float maxWidth, float maxHeight,
+			boolean keepAspect) {
+		Bitmap bm, bitmap = null;
+		try (InputStream is = assets.open(filename)) {
+			bm = BitmapFactory.decodeStream(is);
+			if (keepAspect)
+				bitmap = getFittedBitmap(bm, maxWidth, maxHeight, true);
+			else
+				bitmap = getResizedBitmap(bm, maxWidth, maxHeight, true);
+		} catch (Exception e) {
+
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Stretches bm to exactly newWidth by newHeight; use getFittedBitmap to keep its proportions.
 	 * When clean is true the source bitmap is recycled, so callers must not use bm afterwards,
 	 * unless it is already the asked size and so is itself the result. A null input gives null.
 	 */
@@ -183,6 +225,20 @@
 				bm.recycle();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Scales bm by one factor to the largest size that fits inside maxWidth by maxHeight, so one
+	 * side matches the box and the other is no larger. clean works as in getResizedBitmap, and a
+	 * null input gives null.
+	 */
+	public static Bitmap getFittedBitmap(Bitmap bm, float maxWidth, float maxHeight, boolean clean) {
+		if (bm == null)
+			return null;
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		float scale = Math.min(maxWidth / width, maxHeight / height);
+		return getResizedBitmap(bm, width * scale, height * scale, clean);
 	}
 
 	public static Bitmap getOnlineBitmap(String url) {
